When the system destroys and recreates the sliding-menu activity, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the home page, whichever page they had picked from the menu. The state handed to the activity is ignored when the center is built. Keep the center page that was showing, with the field subclasses read pointing at that same page. A first launch must still open on the home page, the left menu must still come from the subclass hook, and switching pages must work as it does today.

initView receives savedInstanceState from onCreate, but the lines that fill the center never look at it. They assign a new HomeCenterFragment to myFragment and commit a replace on R.id.main_fram every time. On a first launch that is right. On a recreation it discards a page that the platform has just brought back.

The cause is how the fragment manager treats saved state. When super.onCreate runs with a non-null bundle, the manager recreates the fragments that were added when the state was saved, including whichever one sat in main_fram. The unconditional replace then throws that one out. So the information needed to keep the user's page is already there, and nothing extra has to be stored. The activity only has to stop overwriting it.

A concrete case shows the difference. NavigationFragment calls switchContent with a fragment that FragmentFactory gives for the tapped channel. Suppose the user picks such a page and the activity is then recreated with a non-null bundle. Under the present lines myFragment ends up as a fresh HomeCenterFragment, and main_fram shows it once the commit runs. With the new lines the lookup on main_fram returns the restored channel page, myFragment is set to that instance, and no center transaction is committed at all.

The second case is the first launch, where savedInstanceState is null. Today that gives a new HomeCenterFragment in both the field and the container. The new lines return null from the lookup before asking the manager anything, fall through to the default, and give the same result. The same default also covers a non-null bundle with no fragment in main_fram, so the center can never be left empty.

I considered writing the page into the bundle under a key of my own in onSaveInstanceState and reading it back. That would duplicate what the manager already does, and subclasses that override the same callback would have to remember to call super. Finding the fragment by its container id is enough, because every center page goes through a replace on main_fram, which leaves one page there.

I also thought about skipping all fragment work whenever the bundle is non-null. That is the usual short form, but it would leave myFragment null, and subclasses cast that field when they talk to the home page. It would also skip initLeftFragment. HomeSlideActivity overrides that hook, and it may well keep the instance it creates in a field of its own. If the hook were not called on a recreation, such a field would stay empty.

So the left side keeps its present behavior: the hook runs on every creation and its fragment replaces whatever was restored in menu_fram. The cost is that the menu fragment's own state, such as a scroll position, still starts afresh. I accept that here, because the loss that matters is the page the user was reading, and changing when a subclass hook fires is a contract change I do not want to slip in.

Only one of the three steps in initView depends on the saved state, so I split the method into menu settings, left content and center content. The center step can then return early without any risk of jumping over unrelated setup. The order stays as it is: menu settings first, then the left commit, then the center. initView itself remains public with the same signature, and the helpers are private, so a subclass that happens to use the same names does not collide with them.

Setting myFragment and committing the replace is currently written out twice, once in initView and once in switchContent. Now that the field can also be set without a commit, I want the paired form in a single place, so that any page that is swapped in is always the one the field names. switchContent still closes the menu first and then swaps, so what NavigationFragment gets from it does not change.

The typeface needs a look too. The present comment justifies loading it after initView by saying that the commits run asynchronously. A kept center page has no commit behind it, so that argument no longer covers every case. Its view is probably built only when the activity starts, which would still be late enough, but I would rather not lean on that. Loading BaseConfig.TYPEFACE before initView makes the order plain for new and kept pages alike, and the value assigned is the same.

There is one consequence for subclasses. Right after onCreate, myFragment may now be something other than a HomeCenterFragment. That is already possible after any call to switchContent, so a cast that is safe there is safe here. A subclass that casts the field unconditionally during its own onCreate would be a problem, though, and HomeSlideActivity still has to be checked for that. I state the rule in the field's comment.

A kept page also has to survive being rebuilt by the manager. It needs a public no-argument constructor, which the restore in super.onCreate already demands today, and it should carry its input in its arguments rather than through setters. A page that relied on setters would come back without its data, where previously it was simply replaced. I note this on switchContent, because that is where pages enter, and the fragments FragmentFactory hands out should be checked against it.

A test should launch the activity, call switchContent with a simple page, recreate the activity, and assert that the fragment in main_fram has that page's class and is the same instance as myFragment. A second case should recreate without switching and expect a single HomeCenterFragment that is the restored one. A third should launch with no state and expect the home page. It is also worth asserting that initLeftFragment is called once per creation, so that the asymmetry between the two sides stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up a sliding menu whose left side holds a fragment from the
- * initLeftFragment hook and whose center holds a HomeCenterFragment. onCreate makes the status bar
- * see-through, builds the menu and fragments in initView, and loads the shared typeface into
- * BaseConfig.TYPEFACE for other screens. switchContent later swaps the center fragment and updates
- * myFragment, the field subclasses read.
+ * initLeftFragment hook and whose center starts out with a HomeCenterFragment. onCreate makes the
+ * status bar see-through, loads the shared typeface into BaseConfig.TYPEFACE for other screens, and
+ * builds the menu and fragments in initView. switchContent later swaps the center fragment and
+ * updates myFragment, the field subclasses read. When the activity is recreated from saved state,
+ * the center page that was showing is kept.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
 
@@ -24,7 +25,9 @@
 public class SlideMenuActivity extends SlidingFragmentActivity {
 	public SlidingMenu slidingMenu;
 	/**
-	 * Holds the current center fragment; subclasses cast it when talking to the home page.
+	 * Holds the current center fragment; subclasses cast it when talking to the home page. After a
+	 * recreation this is the restored page, which is a HomeCenterFragment only if the home page was
+	 * showing when the state was saved.
 	 */
 	protected Fragment myFragment;
 
@@ -46,13 +49,11 @@
 		}
 
 
-		// The typeface is loaded after the fragments are committed. Those commits run
-		// asynchronously, so the fragments' views are normally built once the static font is
-		// already set.
+		// This static field is shared across the app, and the banner adapter applies it to its
+		// text views. It is set before initView, so that it is ready for the views of new and
+		// restored fragments alike.
+		BaseConfig.TYPEFACE = Typeface.createFromAsset(getAssets(), "fonts/songtipri.ttf");
 		initView(savedInstanceState);
-		// This static field is shared across the app, and the banner adapter applies it to its
-		// text views.
-		BaseConfig.TYPEFACE = Typeface.createFromAsset(getAssets(), "fonts/songtipri.ttf");
 
 
 
@@ -66,6 +67,12 @@
 
 		// Menu settings must come after setBehindContentView, which gives the sliding menu its
 		// behind layout.
+		initSlidingMenu();
+		initLeftContent();
+		initCenterContent(savedInstanceState);
+	}
+
+	private void initSlidingMenu() {
 		slidingMenu = getSlidingMenu();
 		//关闭滑动，使左侧不能打开
 		slidingMenu.setSlidingEnabled(false);
@@ -84,16 +91,52 @@
 
 		//展开模式：左菜单
 		slidingMenu.setMode(0);
+	}
 
+	/**
+	 * Puts the fragment from the subclass hook into the left menu. On a recreation it takes the
+	 * place of the restored one, because a subclass may keep the instance it creates in
+	 * initLeftFragment.
+	 */
+	private void initLeftContent() {
 		// 左边初始化
 		Fragment myleftFragment = initLeftFragment();
 		// The left fragment comes from the subclass hook; the base version returns null.
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, myleftFragment).commit();
+	}
 
+	/**
+	 * Keeps the center page that was showing before a recreation, or opens the home page if there
+	 * is none.
+	 */
+	private void initCenterContent(Bundle savedInstanceState) {
 		// 中间初始化
-		myFragment = new HomeCenterFragment();
-		// The center is always a new HomeCenterFragment here, no matter what initCenterFragment
-		// returns.
+		Fragment restoredFragment = findRestoredCenterFragment(savedInstanceState);
+		if (restoredFragment != null) {
+			// The fragment manager has already added this page, so only the field has to follow.
+			myFragment = restoredFragment;
+			return;
+		}
+		// Without a restored page the center is always a new HomeCenterFragment, no matter what
+		// initCenterFragment returns.
+		replaceCenterFragment(new HomeCenterFragment());
+	}
+
+	/**
+	 * Returns the center page brought back by super.onCreate, or null on a first launch.
+	 */
+	private Fragment findRestoredCenterFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
+	/**
+	 * Swaps the center page and keeps myFragment pointing at it.
+	 */
+	private void replaceCenterFragment(Fragment fragment) {
+		myFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
 	}
 
@@ -112,12 +155,12 @@
 	/**
 	 * 切换侧滑内容页面
 	 *
-	 * @param fragment
+	 * @param fragment the new center page; it is restored when the activity is recreated, so it
+	 *                 should take its input from its arguments
 	 */
 	public void switchContent(Fragment fragment) {
 		// The menu is closed before the swap, so the new content is visible right away.
 		getSlidingMenu().showContent();
-		myFragment = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+		replaceCenterFragment(fragment);
 	}
 }
